Nothing can forget a game's delivery job. Once a record is written to the delivery preferences, it stays there for good. A cancelled or abandoned download leaves its `.apk.part` in the games folder indefinitely. Files whose record has been lost are never cleaned up either, so storage slowly fills with payloads nothing refers to.

Two things are wanted:
- A way to return one game to whatever the catalogue says about it, removing its record and files. This must refuse while that game's job is running.
- A sweep that deletes payload files no record or running job accounts for.

Today the shared job state only grows. `merge` reads the stored record, puts the named values and writes the JSON string back under the game's id. `payload` names either `id + ".apk"` or `id + ".apk.part"` inside a games folder that it creates on every call. No code removes a preference key. The only deletion anywhere is the install receiver deleting the complete file after an install. A paused or failed download therefore keeps its phase, its bytes and its partial file until the app's data is cleared. `read` only falls back to "installed" or "available" from the catalogue when no string is stored.

The first piece is a discard operation for one game. It takes the same `(Context, String id, JSONObject game)` shape as the other helpers, so callers can pass what they already have. It removes the id's key from the preferences, deletes both payload variants and drops any leftover paused flag.

It must not run under a live download. Otherwise the worker's next `update` would write a fresh record, and the worker would keep appending to a part file that was just deleted. A plain `running.containsKey(id)` check would leave a window between the check and the work. Instead, discard claims the id itself with `running.putIfAbsent`. If that returns non-null, discard returns false and touches nothing. Otherwise it holds the claim for the duration and releases it in a `finally`. I also make it `synchronized`, so it shares the class lock with `merge`. That way a merge cannot read the old record, interleave with the removal and write it back.

The second piece is a prune over the games folder. It handles files left behind when preferences were cleared or a record was otherwise lost. For each file it recovers the id by stripping `.apk.part` or `.apk`. The longer suffix is checked first; a name ending in `.apk.part` never ends in `.apk`, but the order keeps the intent clear. Files with any other name are skipped. A file is deleted only when its id is neither claimed in `running` nor a key in the preferences. It returns how many files it deleted, which gives a caller or a test something concrete to check. `listFiles` can return null on an I/O error, and then the sweep returns 0.

Both new operations need the games folder, so I pull its construction out of `payload` into a small private helper that still calls `mkdirs`. `payload` keeps its signature and returns the same paths as before, so the service, the receiver and the screen see no difference. `update`, `fields`, `read` and `phase` are untouched, and the preferences name and record format stay as they are. Nothing already stored is read differently. The header comment gains a sentence naming the two new operations.

An example: a game whose catalogue entry has no installed flag, with a stored record `{"phase":"paused","bytes":5000,...}` and a 5000-byte `sample.apk.part`. Today `phase` answers "paused" and the file stays. After discard returns true, the key is gone, both files are gone, and `phase` answers "available" through `read`'s fallback. If `running` holds "sample" at that moment, discard returns false and the record, the file and the running flag are exactly as they were. For prune: a folder holding `sample.apk.part` and `notes.txt`, with no "sample" key and nothing running, yields 1. Only the part file is deleted.

Tests should pin down several things:
- A discarded game reads as "available" again, and its payload files no longer exist.
- Discard of a running id returns false and leaves the record in place.
- The running claim is released afterwards, so `running` does not keep the id.
- Prune spares a payload whose id has a record, spares one whose id is running, and ignores foreign file names.

The preferences write uses `apply`, like `merge`, so a test on Robolectric's main looper should probably see the removal immediately, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shared state of the delivery jobs. running and paused are claimed and flagged by id across the
  * service's worker and the screen. Each game's record, one JSON string per id in private
  * preferences, holds its phase, bytes, total, speed, message, install session and confirmation;
- * update and fields merge into it, so values they don't name are kept. Payloads live in a games
- * folder of the app's files folder.
+ * update and fields merge into it, so values they don't name are kept. discard forgets a game's
+ * record and payloads; prune deletes payloads that no record or running job accounts for. Payloads
+ * live in a games folder of the app's files folder.
  */
 package io.fensarix.joyorbit.delivery;
 
@@ -27,9 +28,13 @@
     }
 
     static File payload(Context c, String id, JSONObject game, boolean complete) {
+        return new File(folder(c), id + (complete ? ".apk" : ".apk.part"));
+    }
+
+    private static File folder(Context c) {
         File folder = new File(c.getFilesDir(), "games");
         folder.mkdirs();
-        return new File(folder, id + (complete ? ".apk" : ".apk.part"));
+        return folder;
     }
 
     static void update(Context c, String id, JSONObject game, String phase, long bytes, long speed, String message) {
@@ -38,6 +43,21 @@
 
     static void fields(Context c, String id, JSONObject game, String phase, int session, String confirmation) {
         merge(c, id, game, "phase", phase, "session", session, "confirmation", confirmation);
+    }
+
+    /**
+     * Forgets a game's job: its record and both payload files go, so it reads as the catalogue says
+     * again. The id is claimed in running meanwhile; if a job already holds it, nothing changes.
+     */
+    static synchronized boolean discard(Context c, String id, JSONObject game) {
+        if (running.putIfAbsent(id, true) != null) return false;
+        try {
+            paused.remove(id);
+            preferences(c).edit().remove(id).apply();
+            payload(c, id, game, false).delete();
+            payload(c, id, game, true).delete();
+            return true;
+        } finally { running.remove(id); }
     }
 
     /** Synchronized, since the worker thread and the main thread both write records. */
@@ -63,4 +83,21 @@
     static String phase(Context c, String id, JSONObject game) {
         return read(c, id, game).optString("phase");
     }
+
+    /** Deletes payload files whose id has no record and is not running; returns how many went. */
+    static int prune(Context c) {
+        File[] files = folder(c).listFiles();
+        if (files == null) return 0;
+        SharedPreferences stored = preferences(c);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName(), id;
+            if (name.endsWith(".apk.part")) id = name.substring(0, name.length() - ".apk.part".length());
+            else if (name.endsWith(".apk")) id = name.substring(0, name.length() - ".apk".length());
+            else continue;
+            if (running.containsKey(id) || stored.contains(id)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
